A Sphincs256PublicKey can only be built from a PublicKeyInfo and only gives its contents back as the X.509 encoding. Code that stores or exchanges just the digest OID and the bare key bytes has to assemble or take apart that structure itself. Please provide Sphincs256PublicKey.RawKey, a key spec that can be made from those two parts or from an existing key, returns both through getDigestOid and getKeyData, and turns back into a key with toPublicKey. If the key cannot be encoded, making one should throw an IOException. Existing encodings must not change, and already serialized keys must still load.

The key holds exactly two things, a digest OID and a SphincsKeyParams, but neither goes in or comes out on its own. The public constructor takes a PublicKeyInfo, and getEncoded returns the whole structure as bytes. Someone who has only the OID and the key bytes must know that the algorithm id is SPHINCS_256 and that the digest travels wrapped in SphincsAlgorithmParams. That knowledge already sits in getEncoded, in the branch that assembles a PublicKeyInfo when digestInfo is null, so it makes sense to offer it to callers rather than have them copy it.

The obvious shape is a second constructor taking the OID and bytes, plus two getters on the key itself. I decide against that because of Java serialization. The key class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private constructors and methods. A new public member there changes the computed value, and every key serialized before the change is then refused with an InvalidClassException, even though the stored bytes themselves are fine. Pinning the present value by declaring it would need the exact computed number, which I cannot derive with confidence by reading the source.

A nested class avoids this, since nested classes do not enter that computation. So the raw form becomes a public static nested class, RawKey, and the key class gains no member of its own. There is one subtlety: if RawKey reached into the key's private fields, older Java targets would route that access through hidden non-private methods on the key class, and those do count. RawKey therefore uses only the key's public constructor and getEncoded. I want that written in its Javadoc, because otherwise someone will later simplify it to read the fields directly.

Making RawKey implement KeySpec fits the platform's own vocabulary: a KeySpec is a marker for transparent key material, and this is precisely that. It costs one import and demands no methods. It does not by itself teach any KeyFactory to accept the type, and I do not claim that it does.

Reading a key into raw form goes through the encoding. RawKey calls getEncoded, parses the result into a PublicKeyInfo just as readObject does, takes the digest OID from its parameters, and takes the key bytes from the params that KeyParamsFactory returns. This is more work than copying two fields, but it follows the route that serialization already relies on. Since getEncoded turns an IOException into null, RawKey has to check for null and raise an IOException with a message; otherwise a failed encoding would probably surface as a confusing NullPointerException further along.

The digest lookup is a long conditional that stands twice today, once in the constructor and once in readObject, and RawKey would need a third copy. I move it into one static method on RawKey that all three use. The expression itself stays the same, including what happens when the parameters are null: the conditional yields null and the field access on it throws a NullPointerException, as now. Likewise the assembly in getEncoded moves into a static method with the same arguments and the same copy of the key data, and the digestInfo test in front of it stays put. Both methods are package-level on the nested class, so the key can call them without any effect on its own computed version.

Take a caller with digest OID D and key bytes K. Today they must write out a PublicKeyInfo around an AlgorithmId with SPHINCS_256 and wrapped parameters before they can call the constructor. With the new class, new RawKey(D, K).toPublicKey() builds that same structure; its parameters are already SphincsAlgorithmParams, so the lookup takes the direct branch and the key's digest OID is D. In the other direction, a key built from D and K today offers only getEncoded, whose bytes wrap K; new RawKey(key) should give D from getDigestOid and K from getKeyData.

Arrays need care at the edges. RawKey copies the bytes on the way in and again in getKeyData, so altering either array afterwards leaves the spec untouched. The OID is handed over as it is, as it is probably immutable. I add no length check: the constructor and readObject make none of their own before handing over to KeyParamsFactory, and toPublicKey ends up in that same constructor, so bytes of the wrong size are treated just as they are when they arrive in a PublicKeyInfo.

A test should pin the round trip both ways: D and K to a key and back give matching values, and a key taken through RawKey equals the one it started from. It should also change the input array and the array returned by getKeyData, then confirm that a fresh getKeyData is unaffected.

The compatibility promise deserves its own test: a key stream serialized by the class as it is now, kept as a fixture, must still load and equal the expected key. Comparing the value ObjectStreamClass reports for the key class before and after is a cheaper version of the same check. Beyond that, getEncoded for a key without digestInfo should give the same bytes as before.

@@ -3,7 +3,8 @@
  * from a PublicKeyInfo structure. The constructor and readObject follow the same parsing path.
  * Java serialization stores only the encoded bytes from getEncoded, and readObject rebuilds both
  * transient fields from them. equals and hashCode both depend on the OID and a copy of the key
- * bytes.
+ * bytes. The nested RawKey carries the same two parts, the digest OID and the key bytes, without
+ * the encoded structure.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
 import java.util.Arrays;
 
 public final class Sphincs256PublicKey implements PublicKey, KeyMaterial {
@@ -23,23 +25,17 @@
     private transient SphincsKeyParams keyParams;
 
     public Sphincs256PublicKey(PublicKeyInfo keyInfo) throws IOException {
-        EncodableValue parameters;
-        parameters = keyInfo.algorithmId.parameters;
-        // Uses the parameters directly if they are already SphincsAlgorithmParams; otherwise it
-        // parses them as a sequence. It then takes the OID of their digest algorithm.
-        this.digestOid = (parameters instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams) parameters : parameters != null ? new SphincsAlgorithmParams(SequenceParser.parse(parameters)) : null).digestAlgorithm.oid;
+        this.digestOid = RawKey.digestOidOf(keyInfo);
         this.keyParams = (SphincsKeyParams) KeyParamsFactory.fromPublicKeyInfo(keyInfo);
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        EncodableValue parameters;
         stream.defaultReadObject();
         // Reads the byte array that writeObject wrote after the default fields; the reads must
         // follow the same order as the writes.
         byte[] encoded = (byte[]) stream.readObject();
         PublicKeyInfo keyInfo = encoded != null ? new PublicKeyInfo(SequenceParser.parse(encoded)) : null;
-        parameters = keyInfo.algorithmId.parameters;
-        this.digestOid = (parameters instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams) parameters : parameters != null ? new SphincsAlgorithmParams(SequenceParser.parse(parameters)) : null).digestAlgorithm.oid;
+        this.digestOid = RawKey.digestOidOf(keyInfo);
         this.keyParams = (SphincsKeyParams) KeyParamsFactory.fromPublicKeyInfo(keyInfo);
     }
 
@@ -60,7 +56,7 @@
             // If the key parameters carry digestInfo, PublicKeyInfoFactory builds the structure.
             // Otherwise one is assembled from the SPHINCS_256 algorithm id, the digest OID as
             // parameters, and a copy of the key data.
-            return (this.keyParams.digestInfo != null ? PublicKeyInfoFactory.create(this.keyParams) : new PublicKeyInfo(new AlgorithmId(KeyAlgorithmIds.SPHINCS_256, new SphincsAlgorithmParams(new AlgorithmId(this.digestOid))), ByteArrays.copy(this.keyParams.keyData))).toByteArray();
+            return (this.keyParams.digestInfo != null ? PublicKeyInfoFactory.create(this.keyParams) : RawKey.toKeyInfo(this.digestOid, this.keyParams.keyData)).toByteArray();
         } catch (IOException e) {
             // Encoding failures come back as null instead of an exception.
             return null;
@@ -89,4 +85,55 @@
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
+
+    /**
+     * The digest OID and bare key bytes of a SPHINCS-256 public key. The key class declares no
+     * serialVersionUID, so new non-private members there would change the computed one and keys
+     * already serialized would no longer load. That is why this is a nested class, and why it uses
+     * only public members of the key class.
+     */
+    public static final class RawKey implements KeySpec {
+        private final ObjectId digestOid;
+
+        private final byte[] keyData;
+
+        public RawKey(ObjectId digestOid, byte[] keyData) {
+            this.digestOid = digestOid;
+            this.keyData = ByteArrays.copy(keyData);
+        }
+
+        public RawKey(Sphincs256PublicKey key) throws IOException {
+            byte[] encoded = key.getEncoded();
+            // getEncoded reports a failure as null.
+            if (encoded == null) {
+                throw new IOException("SPHINCS-256 public key could not be encoded");
+            }
+            PublicKeyInfo keyInfo = new PublicKeyInfo(SequenceParser.parse(encoded));
+            this.digestOid = digestOidOf(keyInfo);
+            this.keyData = ByteArrays.copy(((SphincsKeyParams) KeyParamsFactory.fromPublicKeyInfo(keyInfo)).keyData);
+        }
+
+        public ObjectId getDigestOid() {
+            return this.digestOid;
+        }
+
+        public byte[] getKeyData() {
+            return ByteArrays.copy(this.keyData);
+        }
+
+        public Sphincs256PublicKey toPublicKey() throws IOException {
+            return new Sphincs256PublicKey(toKeyInfo(this.digestOid, this.keyData));
+        }
+
+        static ObjectId digestOidOf(PublicKeyInfo keyInfo) throws IOException {
+            EncodableValue parameters = keyInfo.algorithmId.parameters;
+            // Uses the parameters directly if they are already SphincsAlgorithmParams; otherwise it
+            // parses them as a sequence. It then takes the OID of their digest algorithm.
+            return (parameters instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams) parameters : parameters != null ? new SphincsAlgorithmParams(SequenceParser.parse(parameters)) : null).digestAlgorithm.oid;
+        }
+
+        static PublicKeyInfo toKeyInfo(ObjectId digestOid, byte[] keyData) throws IOException {
+            return new PublicKeyInfo(new AlgorithmId(KeyAlgorithmIds.SPHINCS_256, new SphincsAlgorithmParams(new AlgorithmId(digestOid))), ByteArrays.copy(keyData));
+        }
+    }
 }
